The sliding tab row fails silently in most of the ways it can be misused. Tab titles stay grey or in the wrong place with no hint why. A custom tab layout without a usable title view ends in a bare NullPointerException or ClassCastException. Settings applied after the tabs are built are quietly ignored, and out-of-range scroll requests are dropped without a trace. I want the layout to report these situations in logcat with the ids, positions and counts involved. Chatty per-event tracing should stay off unless enabled. Existing behaviour and exceptions must not change.

The layout builds its tabs only once, inside setViewPager through populateTabStrip. After that it only reacts to pager events and clicks. Almost every guard in it simply returns or does nothing. scrollToTab returns when tabIndex is negative or not below the strip's child count. onPageScrolled returns on the same kind of check. setSelectTextColor loops over mTextViewArray and colours whichever entry matches the position. The click listener loops over the strip children and does nothing if the clicked view is not among them. None of this is wrong as behaviour, but none of it leaves a trace. Someone staring at a tab row that does not highlight or scroll has nothing to go on.

The most likely real failure is an adapter whose page count changes after setViewPager. Because mTextViewArray is filled only while populating, a pager that grows from 3 to 4 pages gives this sequence today: onPageSelected(3) calls setSelectTextColor(3), the loop runs over three titles, none matches, and all three turn #898989 with nothing logged. With the new lines the same call logs two warnings. The first says there is no title for position 3 when 3 tabs were built, so every title is shown unselected. The second says the adapter now has 4 pages but 3 titles were built, and suggests calling setViewPager again. The colouring itself is left exactly as it is. I check the mismatch only when mViewPager and its adapter are non-null. After setViewPager(null) the list still holds old titles, and that state must not crash the diagnostics.

The second class of failure is the custom tab view contract. The comment in populateTabStrip already says that the inflated layout must hold a PkTextView under mTabViewTextViewId or be one itself. A plain TextView under that id dies in the cast. A missing id dies on tabTitleView.setText. Both exceptions say nothing about which layout or id was at fault. I keep the failure modes as they are, because callers and crash reports may rely on them. Before the cast I look up the view into a local and log an error that names its class and both resource ids in hex when it is not a PkTextView. Then I cast as before, so the ClassCastException still happens. After the fallback I log an error when tabTitleView is still null, naming the tab index and the ids, and the NullPointerException still follows on setText. The comment above that code has to say this now, since "used below without a null check" would read as if nothing notices.

The third class is ordering. The class header says colours, custom tab layouts and the icon listener must be set before setViewPager. setCustomTabView and setOnTotalCateClickListener only store fields, and those fields are read only while populating. Calling either after the strip has children has no visible effect until the next setViewPager. If the icon already exists, the old listener stays on it. I warn in both setters when mTabStrip.getChildCount() is above zero. The colour setters forward straight to the strip, so they are probably applied live. I leave them alone rather than warn on something that may work.

setViewPager gets two messages. One is an error when the pager has no adapter, because populateTabStrip would then fail on adapter.getCount() with a bare NullPointerException. The other is a debug line after populating that gives the number of titles, the strip child count and whether the icon was appended. That last detail matters because the icon makes the child count one larger than the page count, as the existing comment points out. A null pager gets a warning that the strip was cleared. I do not touch the fact that a null pager leaves mTextViewArray and mInternalViewPagerListener from the previous call in place. That is behaviour, not diagnostics.

populateTabStrip always ends with setSelectTextColor(0), whatever page the pager is on. That is deliberate per its comment, but it explains a common surprise. I add a debug line before it when getCurrentItem() is not 0, stating that tab 0 stays highlighted until the next selection.

For scrollToTab, the out-of-range return gets a warning that names the index and the child count. With four strip children, scrollToTab(5, 0) today simply returns. Now it logs "ignoring tab 5, strip has 4 children". I make this a warning rather than a debug line because onPageScrolled never reaches it out of range. Its own guard uses the same bound before calling. So the warning fires only for external calls, onAttachedToWindow and idle onPageSelected, none of which runs per frame. The javadoc sentence "Out-of-range indexes are ignored" gets the addition that they are logged.

onPageScrolled is different. It fires for every frame of a swipe, so its out-of-range return is logged only when Log.isLoggable(TAG, Log.DEBUG) is true. Otherwise a pager with more pages than tabs would flood logcat during a drag. The same gate covers the per-event traces I add to onPageScrollStateChanged and onPageSelected.

Those two traces are the ones that make the idle check readable. onPageSelected moves the strip only when mScrollState is SCROLL_STATE_IDLE, and mScrollState is whatever onPageScrollStateChanged last received. This matters because the internal listener is forwarded to by hand. One activity calls onPageScrollStateChanged and onPageScrolled on mInternalViewPagerListener. A fragment calls onPageSelected and onPageScrollStateChanged. The scroll state the listener sees is only as good as that forwarding. So I log each state change by name and each selection with the state in force and whether the strip jumps. A small private method inside the listener turns the three ViewPager.SCROLL_STATE constants into "idle", "dragging" and "settling", and anything else into its number. Those constants are compile-time ints, so a switch over them compiles.

The click listener gets a debug line naming the tab it selects. It also gets a warning when the clicked view is not found among the strip children. That happens if a stale tab view still holds the listener after the strip was rebuilt. To place that warning after the loop, the break becomes a return. Nothing follows the loop today, so the behaviour is identical.

I use android.util.Log with a class constant tag of "PkSlidingTabLayout". That is 18 characters, well inside the 23-character limit that Log.isLoggable enforces on older platforms. The only new import is android.util.Log. I considered a boolean debug field toggled from code. It would need a new public setter that callers must know about, whereas Log.isLoggable can be switched with adb setprop without touching the app. Warnings and errors stay unconditional, because each one marks a state that is already wrong.

Nothing in the public surface changes. scrollToTab, mInternalViewPagerListener, setViewPager and setOnTotalCateClickListener keep their names and signatures. Every call path returns, throws or colours exactly as before. Messages are built only on the failing branches or behind the debug gate, so the normal swipe path does no extra string work.

A test should pin a few things. setSelectTextColor with a position equal to the list size still leaves every title grey and logs a warning. scrollToTab past the child count still leaves the scroll position unchanged. A custom layout whose title id points at a non-PkTextView still throws ClassCastException, with the error logged first. Calling setOnTotalCateClickListener after setViewPager still does not add an icon until setViewPager runs again.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
 
 	private static final int TAB_VIEW_TEXT_SIZE_SP = 15;
 
+	private static final String TAG = "PkSlidingTabLayout";
+
 	/**
 	 * Gap in pixels left before the selected tab when scrolling, e.g. 24dp at density 2 gives 48.
 	 */
@@ -115,6 +118,10 @@
 	}
 
 	public void setCustomTabView(int layoutResId, int textViewId) {
+		if (mTabStrip.getChildCount() > 0) {
+			Log.w(TAG, "setCustomTabView: called after the tabs were built; layout 0x"
+					+ Integer.toHexString(layoutResId) + " is used only from the next setViewPager");
+		}
 		mTabViewLayoutId = layoutResId;
 		mTabViewTextViewId = textViewId;
 	}
@@ -125,10 +132,19 @@
 
 		mViewPager = viewPager;
 		if (viewPager != null) {
+			if (viewPager.getAdapter() == null) {
+				Log.e(TAG, "setViewPager: the ViewPager has no adapter; set one before calling setViewPager");
+			}
 			mInternalViewPagerListener = new InternalViewPagerListener();
 			// A fresh list per call keeps recoloring in step with the tabs just built.
 			mTextViewArray = new ArrayList<PkTextView>();
 			populateTabStrip();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setViewPager: built " + mTextViewArray.size() + " tabs, strip children="
+						+ mTabStrip.getChildCount() + ", icon=" + (mClickLister != null));
+			}
+		} else {
+			Log.w(TAG, "setViewPager: null pager, tab strip cleared");
 		}
 	}
 
@@ -140,6 +156,16 @@
 
 		if (mTextViewArray == null || mTextViewArray.isEmpty())
 			return;
+
+		if (position < 0 || position >= mTextViewArray.size()) {
+			Log.w(TAG, "setSelectTextColor: no title for position " + position + ", " + mTextViewArray.size()
+					+ " tabs were built; every title is shown unselected");
+		}
+		if (mViewPager != null && mViewPager.getAdapter() != null
+				&& mViewPager.getAdapter().getCount() != mTextViewArray.size()) {
+			Log.w(TAG, "setSelectTextColor: adapter now has " + mViewPager.getAdapter().getCount() + " pages but "
+					+ mTextViewArray.size() + " titles were built; call setViewPager again after changing the adapter");
+		}
 
 		for (int i = 0; i < mTextViewArray.size(); i++) {
 
@@ -183,11 +209,17 @@
 			PkTextView tabTitleView = null;
 
 			// The custom layout must either contain a PkTextView under mTabViewTextViewId or
-			// itself be one, since tabTitleView is used below without a null check; a view of
-			// another type under that id fails the cast.
+			// itself be one, since a missing title is logged but then still used without a null
+			// check; a view of another type under that id is logged and then fails the cast.
 			if (mTabViewLayoutId != 0) {
 				tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-				tabTitleView = (PkTextView) tabView.findViewById(mTabViewTextViewId);
+				View titleCandidate = tabView.findViewById(mTabViewTextViewId);
+				if (titleCandidate != null && !(titleCandidate instanceof PkTextView)) {
+					Log.e(TAG, "populateTabStrip: view 0x" + Integer.toHexString(mTabViewTextViewId)
+							+ " in tab layout 0x" + Integer.toHexString(mTabViewLayoutId) + " is a "
+							+ titleCandidate.getClass().getName() + ", not a PkTextView");
+				}
+				tabTitleView = (PkTextView) titleCandidate;
 			}
 
 			if (tabView == null) {
@@ -196,6 +228,12 @@
 
 			if (tabTitleView == null && PkTextView.class.isInstance(tabView)) {
 				tabTitleView = (PkTextView) tabView;
+			}
+
+			if (tabTitleView == null) {
+				Log.e(TAG, "populateTabStrip: tab " + i + " has no PkTextView title; tab layout 0x"
+						+ Integer.toHexString(mTabViewLayoutId) + " needs a PkTextView with id 0x"
+						+ Integer.toHexString(mTabViewTextViewId) + " or must itself be one");
 			}
 
 			tabTitleView.setText(adapter.getPageTitle(i));
@@ -223,6 +261,10 @@
 		}
 
 		// Starts with the first tab highlighted regardless of the pager's current item.
+		if (mViewPager.getCurrentItem() != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "populateTabStrip: pager is on page " + mViewPager.getCurrentItem()
+					+ " but tab 0 is highlighted until the next selection");
+		}
 		this.setSelectTextColor(0);
 	}
 
@@ -240,11 +282,12 @@
 	/**
 	 * Scrolls so the tab at tabIndex, shifted by positionOffset pixels, sits mTitleOffset from the
 	 * left edge; e.g. a tab at left 300 with offset 0 and a 48px title offset scrolls to 252.
-	 * Out-of-range indexes are ignored.
+	 * Out-of-range indexes are ignored and logged as a warning.
 	 */
 	public void scrollToTab(int tabIndex, int positionOffset) {
 		final int tabStripChildCount = mTabStrip.getChildCount();
 		if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+			Log.w(TAG, "scrollToTab: ignoring tab " + tabIndex + ", strip has " + tabStripChildCount + " children");
 			return;
 		}
 
@@ -277,6 +320,10 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			int tabStripChildCount = mTabStrip.getChildCount();
 			if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onPageScrolled: ignoring position " + position + ", strip has " + tabStripChildCount
+							+ " children");
+				}
 				return;
 			}
 
@@ -295,6 +342,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onPageScrollStateChanged: " + describeScrollState(mScrollState) + " -> "
+						+ describeScrollState(state));
+			}
 			mScrollState = state;
 
 			if (mViewPagerPageChangeListener != null) {
@@ -302,8 +353,25 @@
 			}
 		}
 
+		private String describeScrollState(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return String.valueOf(state);
+			}
+		}
+
 		@Override
 		public void onPageSelected(int position) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onPageSelected: position " + position + ", state " + describeScrollState(mScrollState)
+						+ ", strip jumps=" + (mScrollState == ViewPager.SCROLL_STATE_IDLE));
+			}
 			// While dragging or settling, onPageScrolled already moves the strip, so only an idle
 			// selection jumps here.
 			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -331,14 +399,22 @@
 		public void onClick(View v) {
 			for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 				if (v == mTabStrip.getChildAt(i)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onClick: tab " + i + " clicked, selecting page " + i);
+					}
 					mViewPager.setCurrentItem(i);
-					break;
+					return;
 				}
 			}
+			Log.w(TAG, "onClick: clicked view is no longer in the tab strip; page unchanged");
 		}
 	}
 
 	public void setOnTotalCateClickListener(android.view.View.OnClickListener lister) {
+		if (mTabStrip.getChildCount() > 0) {
+			Log.w(TAG, "setOnTotalCateClickListener: called after the tabs were built; the icon is only created or"
+					+ " rewired by the next setViewPager");
+		}
 		mClickLister = lister;
 	}
 }
